When a file download or the transfer step after it throws during an inbound sync, the whole run stops there. The error is reported, but the remaining tables and the CLIENTS file are never requested, and nobody is asked whether to retry. A download that merely reports failure is treated far more gently: the connection check decides whether to stop, retry once or move on. One bad file should not cost the rest of the set. Please give exceptions on a single file that same treatment, keep the exception in the error text, and make sure a file that keeps failing cannot be retried forever.

The present code knows two kinds of failure for a file and treats them very differently. If downloadFile returns false, the failure is reported with the table name, verifyTransfer is asked, and its answer decides: -1 ends the run, 1 repeats the table, anything else lets the loop go on. If downloadFile throws instead, or transferUtil.transfer throws after a good download, control jumps to the single catch that encloses the table loop and the CLIENTS step together. That catch reports the file and the exception, and nothing more is fetched.

The cause is just the position of that try. It sits around the whole run, so the smallest unit it can give up on is the whole run. Whether a network problem surfaces as false or as an exception is a detail of the FTP client, and it should not decide whether the remaining tables arrive. The transfer step is worse placed still, because a problem with one local file probably says nothing about the next one.

Take catalogIndex 7 and the tables ORDERS, ITEMS and PRICES, with the download of ITEMS throwing an IOException whose message is timeout. Today the error text is string 175 followed by "ITEMS007.xin java.io.IOException: timeout", verifyTransfer is never called, and neither PRICES007.xin nor CLIENTS007.xin is requested. With the new lines the same text is reported and then verifyTransfer is called. On 1 ITEMS is tried a second time, on -1 the run ends, and on any other value PRICES is next.

I want the handling of one file in one method, receiveXinFile, which downloads, shows the success message, runs the transfer when verifyFiles is set, and returns whether all of that worked. It holds its own try, so an exception is reported there and comes out as false. The callers then have one failure path. The alternative is a nested try in the loop body and another in the CLIENTS step, each repeating the verifyTransfer decision in its catch. That would double the retry logic, which is the part most easily broken. The two steps already carry near-identical download, message and transfer lines, so a shared method shortens both.

The retry state needs care. At the moment currentAction goes back to 0 right after the success message, before transfer is called. That is harmless while an exception from transfer ends the run. Once such an exception can lead to a retry, it would be a trap: the download succeeds, the state is cleared, transfer throws, verifyTransfer says 1, and the table is repeated with a fresh allowance each time, without end. So the reset has to happen only when receiveXinFile returns true, meaning the transfer step has finished as well.

A second example shows this. ORDERS007.xin downloads fine, transfer throws on it every time, and verifyTransfer keeps answering 1. Under the present lines there is one attempt and the run is over. Under the new lines the first failure sets currentAction to 1 and steps the index back, the second failure sets it to 0 and leaves the index alone, and ITEMS follows. The success message for ORDERS appears twice, each time before the error, which is accurate, since the file did arrive twice.

The outer catch stays. verifyTransfer is still called inside it and could itself throw, and I do not know what it declares, so removing the catch might not even compile. A failure there is no longer about one file, and ending the run is the sensible answer. Its text remains the same, but its comment should say that failures of a single file are settled earlier. The CLIENTS step keeps its rule of no retry: -1 returns at once, and any other answer just lets the run finish.

The texts stay as they are. A refused download still names the bare table, and an exception still names the full file name plus the exception, so the method takes both the name and the file name. What a user does notice is that verifyTransfer now runs after an exception too. If it prompts or reconnects, which is probable, that can happen where the run used to stop silently after the error. It still has to be checked how it behaves when the exception comes from a cancelled connection; a refused download already takes the same route.

I leave the return value of transfer unchecked, as today. The call discards it, so I have no firm ground for saying what a given result means, and guessing could turn good files into failures. StoreSyncTask constructs this class directly, and neither the constructor nor any signature it relies on needs to move.

A test should use a fake FTP client and a stubbed verifyTransfer. It should pin down that a throwing middle table leaves later tables and CLIENTS requested, that -1 after an exception stops further downloads, that a transfer which always throws is attempted exactly twice when the answer is always 1, and that a throwing CLIENTS download is attempted once. In each case copying should be false afterwards, and the reported text should contain the exception.

@@ -1,7 +1,8 @@
 /*
  * Downloads one ".xin" file per document table for the current catalogIndex, and then a "CLIENTS"
- * file when syncClients is set, into the comp subdirectory. A failed download is reported, and
- * verifyTransfer decides what happens next: -1 ends the run, and 1 retries the same table once.
+ * file when syncClients is set, into the comp subdirectory. A failed download, or an exception
+ * while a file is downloaded or transferred, is reported, and verifyTransfer decides what happens
+ * next: -1 ends the run, and 1 retries the same table once.
  * When verifyFiles is set, each downloaded file goes through transferUtil.transfer, and its result
  * is not checked. runSyncLoop makes a single pass and then quits FTP.
  */
@@ -72,8 +73,7 @@
         // The file name is the table name, then catalogIndex formatted by getZeroFilledNumber with
         // width 3, then ".xin".
         currentFile = fileNames[index] + GregorianDateMethods.getZeroFilledNumber( catalogIndex, 3 ) + ".xin";
-        if ( !ftpClient.downloadFile( baseDir, currentFile ) ) {
-          reportError( LABundle.getLAString(4), LABundle.getLAString(173), LABundle.getLAString(175) + fileNames[index] );
+        if ( !receiveXinFile( fileNames[index], currentFile ) ) {
           int val = verifyTransfer();
           if ( val == -1 ) {
             copying = false;
@@ -93,16 +93,9 @@
           }
         }
         else {
-
-          showMessage( LABundle.getLAString(1), LABundle.getLAString(173), LABundle.getLAString(174) + fileNames[index] );
-          // A successful download clears any retry state, so the next table's failure can be
-          // retried.
+          // Only a file that was downloaded and transferred without an exception clears the retry
+          // state. Clearing it any earlier would let a failing transfer be retried forever.
           currentAction = 0;
-
-          if ( verifyFiles ) {
-            transferUtil.transfer( currentFile );
-          }
-
         }
       }
 
@@ -115,31 +108,45 @@
         }
 
         currentFile = "CLIENTS" + GregorianDateMethods.getZeroFilledNumber( catalogIndex, 3 ) + ".xin";
-        if ( !ftpClient.downloadFile( baseDir, currentFile ) ) {
-          reportError( LABundle.getLAString(4), LABundle.getLAString(173), LABundle.getLAString(175) + "CLIENTS" );
+        if ( !receiveXinFile( "CLIENTS", currentFile ) ) {
           int val = verifyTransfer();
           if ( val == -1 ) {
             copying = false;
             return;
           }
         }
-        else {
-
-          showMessage( LABundle.getLAString(1), LABundle.getLAString(173), LABundle.getLAString(174) + "CLIENTS" );
-
-          if ( verifyFiles ) {
-            transferUtil.transfer( currentFile );
-          }
-
-        }
       }
     }
     catch (Exception x) {
-      // The error names the file being handled when the exception was thrown.
+      // Failures of a single file are settled in receiveXinFile. Anything that gets here, such as
+      // an exception from verifyTransfer, ends the run. The error names the file being handled.
       reportError( LABundle.getLAString(4), LABundle.getLAString(173), LABundle.getLAString(175) + currentFile + " " + x );
     }
     copying = false;
 
+  }
+
+  // Downloads one file and, when verifyFiles is set, passes it to transferUtil. Returns false after
+  // reporting the failure, whether the download was refused or an exception was thrown. The name is
+  // the one used in the messages, without the number and extension that currentFile has.
+  private boolean receiveXinFile( String name, String currentFile ) {
+    try {
+      if ( !ftpClient.downloadFile( baseDir, currentFile ) ) {
+        reportError( LABundle.getLAString(4), LABundle.getLAString(173), LABundle.getLAString(175) + name );
+        return false;
+      }
+
+      showMessage( LABundle.getLAString(1), LABundle.getLAString(173), LABundle.getLAString(174) + name );
+
+      if ( verifyFiles ) {
+        transferUtil.transfer( currentFile );
+      }
+      return true;
+    }
+    catch (Exception x) {
+      reportError( LABundle.getLAString(4), LABundle.getLAString(173), LABundle.getLAString(175) + currentFile + " " + x );
+      return false;
+    }
   }
 
   @Override
